While the CIM class browser works, it reports its status to the frame again and again, and many reports repeat the previous one. Every report still rewrites the status text and starts or stops the activity indicator, even when the text is already showing and the indicator is already in that state. Handling a report should cost next to nothing when nothing has changed, because this code runs during every navigation. Text, animation and busy state must end up as they do today. A report arriving after the frame is torn down may pass quietly instead of failing on the missing indicator.

The path that matters here is propertyChange. The class browser sends a "statusChange" event for each status it wants shown, so this handler runs as often as the browser chooses to report. Apart from the recolouring on window-attribute changes, the public start and stop methods and the cleanup, everything else that touches the status area happens once while the window is built. If there is avoidable work per event, this is where it adds up.

Today each such event does the same three things regardless of what came before. It calls setText on the status field with whatever getStatusText returns, it starts or stops the indicator, and for most values it calls setBusy. Nothing compares the new report with what is already on screen, so a repeated report costs as much as a real change.

How expensive a repeat is depends on TWGStatusField and TWGStatusIndicator. A setText on a status component probably leads to a repaint and perhaps a layout pass, and a start on an indicator probably touches a timer or a thread. I have no measurements, so I claim only that the calls are redundant, and that leaving them out costs one string comparison or one integer comparison.

Take a freshly built frame whose field shows "Ready", and suppose the browser sends value 1 with the text "Loading" three times, then value 0 with "Ready". The present handler makes four setText calls, three startAnimation calls, one stopAnimation call and four setBusy calls. With the comparison in place, the same sequence makes two setText calls, one startAnimation, one stopAnimation and still four setBusy calls. The user sees the same thing at the end of each event.

For the text, the frame already has a private String field, statusStr, which fits the job of remembering what the field shows. BuilditNow stores the "Ready" text in it as it hands that text to the new field, so the two agree from the start. After that, a small private method, showStatusText, is the only way propertyChange writes to the field, and it updates both together.

Null needs care, because getNlsString can return null for a missing key and I cannot rule out a null from getStatusText either. The comparison treats two nulls as equal and a null against a real string as different. A change to null therefore still reaches setText exactly as it does now, and only a second null in a row is skipped.

For the indicator, the obvious shortcut would be to remember the last status value, and the oldstatus field beside statusStr hints at that. I decide against it. Values 1 and 2 both animate, so going from 1 to 2 would still restart a running indicator. The text can also change while the value stays the same, and startStatusIndicator and stopStatusIndicator are public, so the animation can change without any status value at all. I leave oldstatus as it is and record the state of the indicator itself.

That state has three values, not two. A plain boolean starting at false would claim that a new indicator is stopped, and the first stop would then be swallowed. If a TWGStatusIndicator happened to begin in some other state, that would alter behaviour. With INDICATOR_UNKNOWN as the starting point, the first start or stop always goes through, and only a call that repeats the previous one is skipped.

As a second example, let the first event after building carry value 3 with the text "Ready". Now it causes one setText and one stopAnimation. Afterwards the text matches and setText is skipped, while stopAnimation still runs because the state is unknown. If the same event comes again, neither component is touched. Value 3 leaves busy alone in both versions.

The check lives inside startStatusIndicator and stopStatusIndicator, and cases 1 and 2 now go through the former instead of calling startAnimation directly. Case 3 already uses the stop method, so this makes the switch consistent. More importantly, the recorded state is only right if every start and stop passes through one place; a direct call left in the switch would let the record drift from the component. Anyone calling the public methods gets the same saving.

This routing has one side effect that I want to be open about. The direct calls in cases 1 and 2 have no null check, so a report that arrives when animation_panel is null fails there with a NullPointerException before setBusy is reached. The shared method has the check, so such a late report now skips the indicator and continues to setBusy. Recreating the failure on purpose would serve nobody.

I leave setBusy alone. It is inherited, so other code may well change the busy state between two reports, and a private copy of that flag could go stale and leave the window in the wrong state. It might also count nested calls, in which case dropping some would unbalance it. Keeping every setBusy call gives up part of the possible saving, but its outcome does not rest on a guess.

Rebuilding matters as well. BuilditNow creates a new indicator and a new field, so the remembered values must be reset exactly there; otherwise a frame built a second time could skip the first start on a component that was never started. I also rely on reports arriving one at a time. The handler has no locking today and the new fields add none, so it still has to be checked that the browser does not report from several threads at once. The same goes for the indicator never stopping by itself.

A test should use stand-ins that count calls to the field and the indicator. It should pin down that repeated equal reports produce one setText and one start, that 1 followed by 2 does not restart the animation but does set busy, and that the same value with a new text still updates the field. It should also cover a first stop reaching a new indicator, start after stop working again, and a report after cleanup passing without an exception.

@@ -4,8 +4,9 @@
  * BuildBrowser, then createMenus, so snap-in extensions are loaded and placed in the menu bar
  * before the class browser panel is created with them. The class browser fills the centre of a
  * BorderLayout content pane, and a status panel with an animation indicator and a text field sits
- * at the south. The class browser reports status back as "statusChange" property events, and
- * window-attribute changes from the main console recolour the status field. pCleanUp closes the
+ * at the south. The class browser reports status back as "statusChange" property events; a report
+ * that repeats the text or the animation state already shown leaves that component untouched.
+ * Window-attribute changes from the main console recolour the status field. pCleanUp closes the
  * snap-ins and drops the help registrations and references.
  */
 package com.syrerio.twg.cim;
@@ -71,7 +72,16 @@
 	 * when creating the status field, so updateWithNewAttributes must run first.
 	 */
 	private WindowAttributes wa = null;
+	/**
+	 * Text the status field shows now. Written only together with the field, so showStatusText can
+	 * tell a repeated text from a new one.
+	 */
 	private String statusStr = null;
+	/**
+	 * Last call made to animation_panel, as one of the INDICATOR_ values. Every start and stop goes
+	 * through startStatusIndicator and stopStatusIndicator, which keep it current.
+	 */
+	private int indicatorState = INDICATOR_UNKNOWN;
 	private Integer oldstatus = new Integer(-1);
 
 	/**
@@ -84,6 +94,14 @@
 	public static final int BR_INITIAL_HEIGHT_LARGE = 650;
 	public static final int BR_INITIAL_WIDTH_XLARGE = 800;
 	public static final int BR_INITIAL_HEIGHT_XLARGE = 700;
+
+	/**
+	 * Values of indicatorState. UNKNOWN means that the current indicator has been neither started
+	 * nor stopped yet, so the first call of either kind is always passed on to it.
+	 */
+	private static final int INDICATOR_UNKNOWN = 0;
+	private static final int INDICATOR_RUNNING = 1;
+	private static final int INDICATOR_STOPPED = 2;
 
 	private JMenuBar mb = null;
 	private JMenu file = null;
@@ -422,20 +440,24 @@
 				consoleCancel();
 	}
 	public void propertyChange(PropertyChangeEvent pevt) {
-		// Only statusChange events are handled: the field first copies the browser's status text,
-		// then the new Integer value picks the indicator state.
+		// Only statusChange events are handled: the field first takes over the browser's status
+		// text, then the new Integer value picks the indicator state. The browser may repeat a
+		// report many times, so the text and the animation are touched only when they differ from
+		// what is shown.
 		if (pevt.getPropertyName() == "statusChange") {
 			if ((Browser != null) && (status_field != null))
-				status_field.setText(Browser.getStatusText());
+				showStatusText(Browser.getStatusText());
 			switch ((Integer) pevt.getNewValue()) {
 				// 1 animates and clears busy, 2 animates and sets busy, 3 stops the animation but
-				// leaves busy unchanged, and any other value stops it and clears busy.
+				// leaves busy unchanged, and any other value stops it and clears busy. The busy
+				// state belongs to the parent frame and can change between two reports, so setBusy
+				// is called every time.
 				case 1:
-					animation_panel.startAnimation();
+					startStatusIndicator();
 					setBusy(false);
 					break;
 				case 2:
-					animation_panel.startAnimation();
+					startStatusIndicator();
 					setBusy(true);
 					break;
 				case 3:
@@ -448,13 +470,38 @@
 			}
 		}
 	}
+	/**
+	 * Shows the text in the status field unless the field shows it already. The caller makes sure
+	 * that the field exists.
+	 */
+	private void showStatusText(String text) {
+		// Both the old and the new text can be null.
+		boolean unchanged =
+			(text == null) ? (statusStr == null) : text.equals(statusStr);
+		if (!unchanged) {
+			status_field.setText(text);
+			statusStr = text;
+		}
+	}
+	/**
+	 * Starts the animation; does nothing when it was already started and not stopped since.
+	 */
 	public void startStatusIndicator() {
-		if (animation_panel != null)
+		if ((animation_panel != null)
+			&& (indicatorState != INDICATOR_RUNNING)) {
 			animation_panel.startAnimation();
-	}
+			indicatorState = INDICATOR_RUNNING;
+		}
+	}
+	/**
+	 * Stops the animation; does nothing when it was already stopped and not started since.
+	 */
 	public void stopStatusIndicator() {
-		if (animation_panel != null)
+		if ((animation_panel != null)
+			&& (indicatorState != INDICATOR_STOPPED)) {
 			animation_panel.stopAnimation();
+			indicatorState = INDICATOR_STOPPED;
+		}
 	}
 	/**
 	 * Returns the class browser container stored by BuilditNow; null before pInit or after
@@ -508,9 +555,13 @@
 		else {
 			status_text = new JLabel();
 			animation_panel = new TWGStatusIndicator();
+			// The new indicator has had no call yet, whatever an earlier one was told.
+			indicatorState = INDICATOR_UNKNOWN;
 			status_field = new TWGStatusField(SwingConstants.CENTER);
 			status_field.setFont(boldFont);
-			status_field.setText(getNlsString("Ready"));
+			// statusStr matches the field from its first text on.
+			statusStr = getNlsString("Ready");
+			status_field.setText(statusStr);
 			status_panel = new TWGStatusPanel();
 			status_panel.add(animation_panel);
 			status_panel.add(status_field);
